The language guide has no single definition of a guide page. The picture, the language layout, the footer rule and the number of pages are each decided separately by position, and the comments warn that the count and the layouts must agree. Changing the guide therefore means several matching changes, and a missed one shows the wrong content or crashes while binding. Please restructure the guide so that each page is described once, in one place, and everything else follows from that. Users must see the same three pages, in the same order, with the footer only on the last.

The guide adapter spreads what it knows about a page over four spots. The `when` in `onBindViewHolder` maps a position to a picture, and the order of the `languageLayouts.add` calls in the holder maps it to a layout. The check `position == 2` decides the footer, and `getItemCount` returns 3. None of these spots refers to another, so only the comments tell a maintainer that they belong together.

The current values do agree, so nothing is broken for users today. At position 1 the `when` picks `guide_select_l2`, all three layouts get visibility 8, `languageLayouts[1]` gets visibility 0, and the footer gets 8 because 1 is not 2. At position 2 the `else` branch picks `guide_select_l3`, `languageLayouts[2]` is shown and the footer gets 0. Those results are what I have to preserve.

The weakness appears as soon as the guide changes. Suppose someone adds a fourth page and only raises the count to 4. Position 3 then falls into the `else` branch and silently reuses `guide_select_l3`. After that, `languageLayouts[3]` reads past a list of three elements and throws an `IndexOutOfBoundsException`. If the layout is added as well, the footer still sits on position 2, which is no longer the last page. The mistakes range from a crash to a page that merely looks wrong.

I want one description per page, so I introduce a small `GuidePage` class that holds a picture resource, a layout id and a footer flag. The companion object gets a `GUIDE_PAGES` list with three entries in swipe order. Moving a page or changing its picture then means changing one entry. The list sits next to `DEFAULT_INDEX`, which is a sensible neighbour, because that constant is an index into the same sequence. Its value stays 0.

A smaller remedy would be to derive the count from `languageLayouts` and compare the position with the last index. That does not work well, because `languageLayouts` belongs to a holder, while the adapter has to report its count before any holder exists. The pictures would also still live in a separate `when`. Another option is a separate view type for each page, with its own item layout. That would remove the visibility switching, but it needs new layout resources for three pages that already share one item layout, so it costs more than the problem justifies.

The adapter receives the pages as a constructor parameter whose default is `GUIDE_PAGES`. With the default, code that writes `GuideAdapter()` still compiles and gets the standard guide. The parameter also lets a test pass a shorter or reordered list without touching the activity. `GUIDE_PAGES` itself can stay private, because a nested class may read a private member of the enclosing class's companion object. `GuidePage` has to be public, since it appears in the signature of a public constructor.

`getItemCount` becomes `pages.size`, which is 3 for the standard list. `onBindViewHolder` only looks up `pages[position]` and hands the page to the holder. I put the binding code into the holder as a `bind` function because everything it touches, namely `image`, `footer` and `languageLayouts`, is already a member there. Each position below the item count now has a complete page description, so there is no need for an `else` branch that quietly covers unexpected positions.

For the layouts I could keep indexing `languageLayouts` by position, but that would preserve a hidden coupling between two lists. Instead, `bind` compares each layout's id with `page.layoutId`, shows the match and hides the others. The comparison is reliable because `findViewById` returns a view that carries the requested id. With this rule, two pages could even share one language layout: the holder would collect the same view twice and give it the same visibility both times.

Recycling still needs care. A holder that last showed position 0 can be bound to position 1, so the first layout has to be hidden again. The present code handles this by hiding every layout before showing one. The new loop sets a visibility on every collected layout in each bind, so no state survives from the previous page. The footer is also written each time, to either `View.VISIBLE` or `View.GONE`. These constants equal the literals 0 and 8 used now, so they only make the intent readable.

The holder still looks up its layouts eagerly, but it loops over the pages instead of naming three ids. That gives `GuideViewHolder` a second constructor parameter. I leave it without a default, because a holder built for a different list than its adapter's would not collect the right layouts. This does change the constructor for anyone who builds a holder directly. As far as I know the program, code outside works with the activity itself and not with its holders, but a search for direct construction is still worthwhile.

One limit remains. The holder manages only the layouts that some page names. If a page is dropped from the list while its layout stays in `item_guide_select_language`, nothing hides that layout, and it keeps whatever visibility the XML gives it. Whoever removes a page should therefore remove its layout there too. Likewise, a new page with a new layout needs a view with that id in the item layout. The standard three pages are unaffected, because they name the same three ids that the holder collects today. The header comment and the comment on the eager lookup also have to change, since both speak of a fixed three.

A test should pin down the visible result for the standard list. The item count is 3, and positions 0, 1 and 2 each show exactly one language layout, namely the first, second and third. The footer is visible only at position 2. A second test should bind one holder to position 2 and then to position 0, and check that the third layout and the footer are gone again. A third could pass two pages with the footer on the first, which proves that the count and the footer follow the list and not fixed positions.

@@ -1,7 +1,7 @@
 /*
  * Shows three swipeable guide pages in a horizontal list that snaps one page at a time, starting
- * at DEFAULT_INDEX. The next button's clicks go to ClickDispatcher. Each page binds a picture and
- * one of three language layouts by position, and only the third page shows the footer.
+ * at DEFAULT_INDEX. The next button's clicks go to ClickDispatcher. GUIDE_PAGES lists the pages in
+ * swipe order, each with its picture, its language layout and whether it shows the footer.
  */
 package timestamp.geotag.camera.gpsmapcamera.page.start
 
@@ -31,6 +31,16 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        /**
+         * The guide pages in swipe order. The page count, the pictures, the language layouts and
+         * the footer all follow from this list.
+         */
+        private val GUIDE_PAGES = listOf(
+            GuidePage(R.drawable.guide_select_l1, R.id.github_select_lang_1_layout, false),
+            GuidePage(R.drawable.guide_select_l2, R.id.github_select_lang_2_layout, false),
+            GuidePage(R.drawable.guide_select_l3, R.id.github_select_lang_3_layout, true)
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -59,54 +69,56 @@
         return Strings.decode("", "")
     }
 
-    /** Three fixed guide pages; only the last one shows the footer view. */
-    class GuideAdapter : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
+    /** One guide page: its picture, the language layout it shows and whether it has the footer. */
+    class GuidePage(
+        val imageRes: Int,
+        val layoutId: Int,
+        val showsFooter: Boolean
+    )
+
+    /** Shows the given guide pages in list order. */
+    class GuideAdapter(
+        private val pages: List<GuidePage> = GUIDE_PAGES
+    ) : RecyclerView.Adapter<GuideAdapter.GuideViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideViewHolder {
             val view: View = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_guide_select_language, parent, false)
-            return GuideViewHolder(view)
+            return GuideViewHolder(view, pages)
         }
 
         override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
-            (holder.image.value as ImageView).setImageResource(
-                when (position) {
-                    // Position 2 falls to else, and so would any larger position.
-                    0 -> R.drawable.guide_select_l1
-                    1 -> R.drawable.guide_select_l2
-                    else -> R.drawable.guide_select_l3
-                }
-            )
-            // Every layout is hidden first because holders are recycled and may still show the
-            // layout of the page they last bound.
-            for (view in holder.languageLayouts) {
-                view.setVisibility(8)
-            }
-            // Indexes languageLayouts by position, which stays in range only because getItemCount
-            // is 3 and each holder collects exactly three layouts.
-            holder.languageLayouts[position].setVisibility(0)
-
-            (holder.footer.value as View).setVisibility(if (position == 2) 0 else 8)
+            holder.bind(pages[position])
         }
 
         override fun getItemCount(): Int {
-            // Must not exceed the three language layouts each holder collects, or binding goes out
-            // of range.
-            return 3
+            return pages.size
         }
 
-        class GuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        class GuideViewHolder(view: View, pages: List<GuidePage>) : RecyclerView.ViewHolder(view) {
             val image = lazy { view.findViewById<ImageView>(R.id.iv_image) }
             val footer = lazy { view.findViewById<View>(R.id.footerView) }
             val languageLayouts = ArrayList<View>()
 
             /**
-             * Unlike image and footer, these are looked up eagerly, so all three are ready for the
-             * loop in onBindViewHolder.
+             * Unlike image and footer, these are looked up eagerly, so the layouts of all pages
+             * are ready for the loop in bind.
              */
             init {
-                languageLayouts.add(view.findViewById(R.id.github_select_lang_1_layout))
-                languageLayouts.add(view.findViewById(R.id.github_select_lang_2_layout))
-                languageLayouts.add(view.findViewById(R.id.github_select_lang_3_layout))
+                for (page in pages) {
+                    languageLayouts.add(view.findViewById(page.layoutId))
+                }
+            }
+
+            fun bind(page: GuidePage) {
+                image.value.setImageResource(page.imageRes)
+                // Every layout is set on each bind because holders are recycled and may still show
+                // the layout of the page they last bound.
+                for (layout in languageLayouts) {
+                    layout.setVisibility(
+                        if (layout.getId() == page.layoutId) View.VISIBLE else View.GONE
+                    )
+                }
+                footer.value.setVisibility(if (page.showsFooter) View.VISIBLE else View.GONE)
             }
         }
     }
